When the weather response carries an explicit JSON null for the air quality index, quality or today's temperature, the weather info ends up holding the word "null" as if it were a reading. A null reading should come through as empty, exactly like one left out, so nobody sees "null" as weather.

The weather branch copies aqi, quality and todayTemp with optString. That call falls back to an empty string only when the key is absent. A key that is present with a JSON null is a value to org.json, namely JSONObject.NULL, and optString turns it into the four-letter text "null". So the two ways a server can say that there is no reading give different results, and one of them looks like real data. MessageLogic sends request 68, and the three strings are probably shown to the user more or less as they arrive.

Take a weatherInfo of {"aqi":null,"quality":"good"}. Today aqi becomes "null", quality becomes "good" and todayTemp becomes "". With the change aqi becomes "", and the other two are as before. A numeric aqi such as 57 still becomes "57", because any value that is not null keeps going through optString.

Passing an explicit fallback to optString does not help, since the fallback is also used only for an absent key. Comparing the result with "null" afterwards would work, but it would also swallow a string the server really sent as "null". Asking isNull first separates the cases properly, and it is true for an absent key as well, so both routes meet at the empty string. Three fields need the same check, so I put it in one small private helper. I leave errorCode on plain optString: it is a status and not a reading, and whatever compares the stored order id would have to be checked before that value changes.

A weatherInfo that is itself null already leaves extra unset, because optJSONObject returns null for it, and that stays. The comment above the block speaks only of a missing key, so it has to mention null too. A test should pin down a null, an absent, a numeric and an ordinary string reading, and check that one null field does not disturb its neighbours.

@@ -216,14 +216,14 @@
 				// 解析返回参数
 				 data.setReady(json.optBoolean("success"));
 				 data.setOrderId(json.optString("errorCode"));
-				 // When weatherInfo is absent, extra stays unset; when it is present but lacks a
-				 // key, that WeatherInfo field holds an empty string.
+				 // When weatherInfo is absent, extra stays unset; when it is present but a key is
+				 // missing or JSON null, that WeatherInfo field holds an empty string.
 				 JSONObject weatherInfo = json.optJSONObject("weatherInfo");
 				 if(weatherInfo != null) {
 					 WeatherInfo info = new WeatherInfo();
-					 info.setAqi(weatherInfo.optString("aqi"));
-					 info.setQuality(weatherInfo.optString("quality"));
-					 info.setTodayTemp(weatherInfo.optString("todayTemp"));
+					 info.setAqi(optReading(weatherInfo, "aqi"));
+					 info.setQuality(optReading(weatherInfo, "quality"));
+					 info.setTodayTemp(optReading(weatherInfo, "todayTemp"));
 					 data.setExtra(info);
 				 }
 
@@ -267,4 +267,15 @@
 		// but no nested object still yields both of them.
 		return data;
 	}
+
+	/**
+	 * Reads a weather reading as text. optString alone turns an explicit JSON null into the
+	 * string "null", so a null reading is treated like a missing one here.
+	 */
+	private static String optReading(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
